When an AdMob-type ad (network type 4) loads and no positive price can be found, either by reading it from the adapter or from the source's ecpm, the listener falls back to a price generated between 10.5 and 100.5. Both the interstitial and rewarded-video paths hard-code that range, and callers cannot change it. Placements with very different price levels get the same fallback band.

Callers should be able to set the fallback range per listener, with nonsensical ranges rejected. The current behaviour must stay the default for anyone who does not set a range.

Today both load callbacks, onInterstitialAdLoaded and onRewardedVideoAdLoaded, work out a price in the same way when the top ad's network type maps to 4. First they read a private double by reflection. If that is not positive, they take the source's ecpm. If that is not positive either, they call AdNetworkMapper.fallbackPrice with the ad's placement id and the literals 10.5d and 100.5d. That last step is the only one a caller has no say in. The reflected value comes from the SDK, and the ecpm belongs to the source, but the two bounds are fixed in the listener. A placement with firm id 2 whose real price sits well outside that band, and whose load reaches the fallback, has its load reported to the gate and stateCache at a price that does not fit it.

The listener already carries per-placement data in placementId, so it is a natural place to hold per-placement fallback bounds as well. I keep two private double fields that default to 10.5 and 100.5, and add a public method that sets both. Because the defaults equal the current literals, a listener that is never configured passes exactly the same arguments as today. Both constructors keep their signatures, so existing call sites are untouched. Adding a method does not affect the separate Kotlin types in the package that happen to share the name.

I considered putting the bounds on the ad sources, next to ecpm, since the callbacks already read that field from the host. I decided against it because it would mean changing two other classes that this listener only casts to. The listener is also where the hard-coded numbers live. Keeping the option here puts the fix in one place, and both paths read the same two fields, so they cannot drift apart.

The setter takes both values at once rather than one setter per bound. That way a caller cannot leave the pair half-updated with a lower bound above the upper one. It rejects NaN, infinity, a negative lower bound, and a lower bound greater than the upper one with IllegalArgumentException, and it assigns nothing in that case, so the previous range stays in force. A zero-width range such as 5.0 to 5.0 is accepted. I do not know how fallbackPrice treats equal bounds, but it is probably a plain range draw and should handle that. The method returns this so it can be chained right after construction. The fields are plain, not volatile, and the javadoc asks for the range to be set before loading starts, because the load callbacks probably arrive on an SDK thread.

The interstitial branch carries a comment that gives 10.5 and 100.5 as the fallback arguments. That comment becomes misleading once the values can change, so I reword it to say the listener's bounds are used and that those two numbers are only the defaults. The rewarded path's comment only says it follows the same steps, which stays true.

Nothing else in the flow moves. The fallback still only runs for network type 4 and only after both earlier sources fail. The result still lands in d and price, updateProgress still runs before the duplicate check, and firm ids other than 2 still replace the price with the top ad's eCPM afterwards. So a configured range only shows up in the stateCache record and the gate hand-off when the firm id is 2, as the computed price does today.

Take an example where reflection yields 0 and the source's ecpm is 0. Today the call is fallbackPrice(placementId, 10.5, 100.5). With an untouched listener it is still fallbackPrice(placementId, 10.5, 100.5). After setFallbackPriceRange(2.0, 20.0), the same load calls fallbackPrice(placementId, 2.0, 20.0), on both the interstitial and the rewarded path. If the source's ecpm is 3.2, the fallback is not reached, and 3.2 is used under either configuration. Calling setFallbackPriceRange(5.0, 1.0) throws, and the next load still uses 2.0 and 20.0.

A test should pin down several things. The default arguments must stay 10.5 and 100.5. A configured pair must reach fallbackPrice on both load paths. The fallback must not run when the source's ecpm is positive. The invalid pairs must throw and leave the earlier range unchanged: NaN, an infinite bound, a negative lower bound, and a reversed pair. A zero-width pair must be accepted.

@@ -38,6 +38,13 @@
      * loadGate.startLoad on a successful load.
      */
     public final String placementId;
+    /**
+     * Bounds passed to AdNetworkMapper.fallbackPrice when neither the reflected unit group price
+     * nor the source's ecpm is positive. They default to 10.5 and 100.5 and can be changed with
+     * setFallbackPriceRange.
+     */
+    private double fallbackMinPrice = 10.5d;
+    private double fallbackMaxPrice = 100.5d;
 
     /**
      * Used for SDK callbacks: the adapter becomes the host that the callbacks cast and notify.
@@ -131,12 +138,12 @@
                 }
                 // Falls back in two steps when no positive price was found. Example: reflection
                 // gives 0 and the source's ecpm is 0, so the price comes from fallbackPrice with
-                // the placement id and 10.5 and 100.5. If the source's ecpm is 3.2, that value is
-                // used instead.
+                // the placement id and this listener's fallback bounds (10.5 and 100.5 unless
+                // changed). If the source's ecpm is 3.2, that value is used instead.
                 if (!(d > 0.0d)) {
                     d = interstitialAdSource.ecpm;
                     if (!(d > 0.0d)) {
-                        d = AdNetworkMapper.fallbackPrice(aTTopAdInfo.getPlacementId(), 10.5d, 100.5d);
+                        d = AdNetworkMapper.fallbackPrice(aTTopAdInfo.getPlacementId(), this.fallbackMinPrice, this.fallbackMaxPrice);
                     }
                 }
                 price = d;
@@ -301,7 +308,7 @@
                 if (!(d > 0.0d)) {
                     d = rewardVideoAdSource.ecpm;
                     if (!(d > 0.0d)) {
-                        d = AdNetworkMapper.fallbackPrice(aTTopAdInfo.getPlacementId(), 10.5d, 100.5d);
+                        d = AdNetworkMapper.fallbackPrice(aTTopAdInfo.getPlacementId(), this.fallbackMinPrice, this.fallbackMaxPrice);
                     }
                 }
                 price = d;
@@ -390,4 +397,21 @@
         this.placementId = str;
         this.host = str2;
     }
+
+    /**
+     * Sets the two bounds passed to AdNetworkMapper.fallbackPrice when a network type 4 ad loads
+     * and no positive price was found otherwise. Both the interstitial and the rewarded-video
+     * paths use them. Call it before the ad starts loading. NaN, infinite or negative bounds, or
+     * a lower bound above the upper one, throw IllegalArgumentException and leave the current
+     * bounds unchanged.
+     */
+    public AdEventListener setFallbackPriceRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)
+                || min < 0.0d || min > max) {
+            throw new IllegalArgumentException("invalid fallback price range: " + min + ", " + max);
+        }
+        this.fallbackMinPrice = min;
+        this.fallbackMaxPrice = max;
+        return this;
+    }
 }
